The creative-text picker keeps offering pull-up to load more even after the last page has arrived. Every extra pull sends a request that can only come back empty. When it does, the list background is switched to the "no data" picture while the loaded entries are still on screen, which is confusing. The list should stop offering pull-up once the server sends a short page. An empty load-more should say plainly that there are no more entries. Pull-down refresh must keep working, and a refresh that brings a full page should make pull-up available again.

The screen loads creative-text records ten at a time, with pagesize at 10 and page starting at 1. Pull-down calls refresh(), which resets page to 1. Pull-up calls loadMore(), which increments page before the request. The shared success callback replaces or extends mOriginalityList depending on mOperate. On code 0 with records, it sets a new adapter over the whole list. On code 0 with no records, it steps page back for a load-more and sets the no_data drawable as the list background. In every case the callback ends with stopProgressDialog() and onRefreshComplete().

Nothing in the activity remembers that the server has run out of entries. Pull-up stays available all the time. Take a user with 23 entries. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. The 3-record reply already shows the end has been reached, but the user can still pull up. That sends page 4, gets zero records, steps page back to 3 and paints the no_data drawable behind a list that still holds 23 rows. Each further pull repeats the same round trip. The empty-result branch treats a load-more like the first load or a refresh, apart from stepping page back.

I want to track whether more pages may exist and to reflect that in the pull mode. The list already uses the pull-to-refresh library, so its PullToRefreshBase.Mode is the natural switch. BOTH keeps today's behaviour. PULL_FROM_START leaves pull-down refresh and removes pull-up. The OnRefreshListener2 wiring tells me the list is probably set to both directions in the layout, so BOTH is the right "more available" state.

I considered an alternative: keep the mode and, inside loadMore(), return early with a toast when there is nothing left. That still lets the user drag out the footer, and it would have to end the refresh state from inside the listener callback. Calling onRefreshComplete() synchronously from the pull callback is awkward with this library. Switching the mode is simpler, and the user can see that the list has ended.

The state sits in a boolean, mHasMore, which starts true. Only a code-0 response changes it. I compute the record count once, treating null records as zero, and set mHasMore to count >= pagesize. The same count replaces the existing null-and-size test, so the "records present" branch behaves as before. A non-zero code leaves mHasMore alone, because it says nothing about how much data exists. A failure does not touch it either. onAsyncTaskFailure keeps its current page step-back and toast.

A small helper, updatePullMode(), applies the state. It picks BOTH or PULL_FROM_START and calls setMode only when getMode() differs, so the header and footer are not rebuilt on every response. I call it after onRefreshComplete() in the success path, so the mode changes once the pull indicator has been released rather than during the refresh state. refresh() needs no change. It already resets page to 1, and the response to that page decides mHasMore again. If the refresh fails, the mode stays as it was, and pull-down remains available to try again.

Inside the empty-records branch I now tell the two cases apart. For a load-more, page still steps back, and the user gets a short toast "没有更多创意了" through the same ToastUtil.createToast call the failure path already uses. The list background is left alone because there are rows on screen. For the first load or a refresh, the no_data background is set exactly as before. I also rewrite the comment above that block, since it no longer holds that an empty load-more paints the background. The claim that the next pull asks for the same page again also needs rewording: pull-up is now switched off, and the page is reset by the next refresh. The class header comment gains a sentence about pull-up ending after a short page.

Concretely, with the 23-entry example the page 3 reply has count 3. mHasMore becomes false, the mode becomes PULL_FROM_START, and the user can no longer pull up. No page 4 request is made, and the background never changes. With exactly 20 entries, page 2 returns 10, so pull-up stays. Page 3 then returns 0, so page goes back from 3 to 2, the toast appears and pull-up turns off. A first load that returns nothing shows the no_data background and turns pull-up off, since there is nothing to extend. A later refresh that returns 10 records restores BOTH.

One edge remains that I am leaving alone. A refresh that returns fewer records than before keeps whatever background was set earlier. That is a separate issue from the end-of-list handling, and the background-setting path is otherwise unchanged here.

A test should drive a fake GetOriginalityTask response sequence. It should check that a full page keeps Mode.BOTH and that a short page switches to PULL_FROM_START. It should also check that an empty load-more decrements page, shows the toast and does not call setBackground. Finally, it should check that a refresh returning a full page brings back BOTH. Failure and non-zero-code responses should leave the mode unchanged.

@@ -4,7 +4,8 @@
  * first load, a pull-down refresh or a pull-up load-more. The shared success callback uses it to
  * replace or extend mOriginalityList, and to step page back when a load-more returns nothing.
  * Tapping an entry's select button returns that record as the "originality" extra with RESULT_OK
- * and closes the screen.
+ * and closes the screen. Once a response brings fewer than ten records, pull-up is switched off
+ * until a refresh brings a full page again.
  */
 package cc.galdavio.lesgo.ui;
 
@@ -63,6 +64,11 @@
      * load-more.
      */
     private ArrayList<OriginalityRecord> mOriginalityList;
+    /**
+     * False once a code 0 response brings fewer than pagesize records, so there is nothing left to
+     * load. Only a later full page turns it back on.
+     */
+    private boolean mHasMore = true;
 
     @InjectView(id = R.id.pull_refresh_list)
     private PullToRefreshListView mPullRefreshListView;
@@ -101,6 +107,16 @@
             // Cleared so the next start builds a new dialog.
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    private void updatePullMode() {
+        // Pull-up is offered only while more pages may exist. Pull-down stays so a refresh can
+        // bring new entries and turn load-more back on.
+        PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mPullRefreshListView.getMode() != mode) {
+            mPullRefreshListView.setMode(mode);
         }
     }
 
@@ -172,20 +188,24 @@
                                 mOriginalityList.addAll(result.getRecords());
                             }
                             // On code 0 with records, a new adapter over the whole list is set.
-                            // With no records the no_data drawable becomes the list background,
-                            // and a load-more steps page back, for example from 3 to 2, so the
-                            // next pull asks for page 3 again.
+                            // Fewer than pagesize records means the last page has arrived. With
+                            // no records a load-more steps page back, for example from 3 to 2,
+                            // and says there is nothing more; the first load and a refresh show
+                            // the no_data drawable as the list background instead.
                             if (result.getCode() == 0) {
-                                if (result.getRecords() != null
-                                        && result.getRecords().size() != 0) {
+                                int count = result.getRecords() == null ? 0
+                                        : result.getRecords().size();
+                                mHasMore = count >= pagesize;
+                                if (count != 0) {
                                     adapter = new OriginalityAdapter(
                                             OriginalityLibActivity.this,
                                             mOriginalityList);
                                     mPullRefreshListView.setAdapter(adapter);
+                                } else if (mOperate == OPERATE_MORE) {
+                                    page--;
+                                    ToastUtil.createToast(OriginalityLibActivity.this,
+                                            "没有更多创意了", Toast.LENGTH_SHORT);
                                 } else {
-                                    if (mOperate == OPERATE_MORE) {
-                                        page--;
-                                    }
                                     mPullRefreshListView
                                             .setBackground(getResources()
                                                     .getDrawable(
@@ -197,9 +217,11 @@
                                 page--;
                             }
                             // Every success path ends by closing the dialog and ending the pull
-                            // indicator, so the list can be pulled again.
+                            // indicator, so the list can be pulled again, and then offers pull-up
+                            // only while more pages may exist.
                             stopProgressDialog();
                             mPullRefreshListView.onRefreshComplete();
+                            updatePullMode();
 
                         }
 
